The soft keyboard is much shorter in landscape than in portrait, but only one keyboard height is remembered. Whichever orientation measured last overwrites it. When the keyboard is closed in landscape, the portrait height comes back, and the layout above the input is sized far too small. The fallback floor from the dimension resource is also fixed by whichever orientation first asks.

Keyboard heights should be remembered and floored separately for landscape and portrait. Heights already saved should keep serving portrait. When no activity is given, the portrait floor should be preferred.

Today `getKeyboardHeight` measures the covered height as screen height minus the visible frame's top, minus its height, minus the bottom bar. A nonzero result is raised to at least `DEFAULT_PICKER_HEIGHT` and written under the single key `PREF_KEY_KEBOARD_HEIGHT`. When the measurement is zero, it falls back to the saved value, floored the same way, or to the floor alone. The floor is loaded once from `R.dimen.keyboard_height` on the first call with a non-null activity, and it is never reloaded.

The weakness is that neither the saved value nor the floor knows about orientation. Take a portrait screen of 1920 with a status bar of 72 and a visible height of 1048. The measurement is 1920 - 72 - 1048 - 0 = 800, and 800 is saved.

Now rotate to landscape with the keyboard closed. Suppose the screen height is 1080, the top is 72 and the visible height is 1008. The measurement is 1080 - 72 - 1008 - 0 = 0, so the saved 800 is used. `getAboveLayoutHeight`, which the call views feed into `lockHeightOfAboveView`, then gives 1080 - 72 - 800 - 0 = 208. That is a sliver of the screen.

If a landscape keyboard of 500 had been measured earlier, it would have been saved and would have replaced the 800. The next closed-keyboard measurement back in portrait would then return 500 and undersize that keyboard instead. The two orientations keep trampling each other's value.

The floor has the same problem in a quieter way. `getDimension` resolves against the current configuration, so a landscape variant of `keyboard_height` would probably give a different value. The static cache, however, freezes whichever value was read first, so a first call in landscape fixes the landscape floor for portrait too. With the floor applied through `Math.max`, a too-large portrait floor in landscape would push every landscape height up to it.

I want each orientation to have its own saved height and its own cached floor. I decide the orientation from `activity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`.

Anything that is not landscape counts as portrait, including the undefined and square values. This keeps the old key and the old floor field serving every case that is not clearly landscape. It is the case that the existing saved data was almost certainly measured in, because the call views are probably portrait screens most of the time.

For storage, the portrait key stays exactly `pref_key_keboard_height`, so heights saved by earlier runs keep working with no migration. Landscape gets a new key, `pref_key_keboard_height_landscape`. The stored format stays a plain int setting. A small private helper picks the key from the orientation, so the read and the write in `getKeyboardHeight` always use the same key within one call.

For the floor, I keep `DEFAULT_PICKER_HEIGHT` as the portrait cache and add `DEFAULT_PICKER_HEIGHT_LANDSCAPE`. A private helper loads the floor for the current orientation on first need and returns it. `getKeyboardHeight` then takes that value once into a local, `floorHeight`, and uses it in all three branches instead of reading the static field directly. This way the floor applied is the one loaded under the configuration the measurement was taken in.

One alternative would be to drop the floor in landscape entirely. But the floor is what protects against the negative measurements the current comment mentions, and against tiny ones, and those can happen in landscape too. I keep the floor and make it orientation-aware.

Another alternative would be to reload the dimension on every call and drop the cache. That would be simpler, but it throws away the cheap caching the file clearly wants. Two cached ints cost nothing.

When there is no saved landscape height yet, I deliberately do not fall back to the portrait one. That fallback is exactly the 208 case above. A closed-keyboard landscape call with nothing saved gets the landscape floor instead.

In the example, once a landscape measurement of 500 is taken (assuming the floor is below 500), it is saved under the landscape key. The later closed-keyboard call in landscape returns 500, and `getAboveLayoutHeight` gives 1080 - 72 - 500 - 0 = 508. Back in portrait, the 800 under the old key is still there, and a closed-keyboard call returns 800 as before.

The null-activity branch needs a decision, since there is no configuration to ask. Today it returns whatever floor was cached first, or 0. I make it return the portrait floor if it is loaded, else the landscape floor, else 0. This differs from today only when landscape loaded first and portrait loaded later, and then portrait wins. I consider that the more sensible default and name it in the task.

The null check on `activity` is also why the floor loading now happens only in the non-null branch, rather than in the guard at the top of the method. The old guard did the same thing in effect, since it also required a non-null activity.

Several comments need mending. The header says each nonzero result is stored in preferences, and should now say stored per orientation. The comment on `DEFAULT_PICKER_HEIGHT` should say it is the portrait floor and point to its landscape twin. The comment inside `getKeyboardHeight` about the null activity returning "the floor" should describe the new preference order.

The log line stays as it is. `getStatusBarHeight`, `getBottomBarHeight` and `getAboveLayoutHeight` do not change. They already measure against the current window, so they follow the rotation by themselves. `SmileyPicker` computes its own height with `getBottomBarHeight`, and nothing about that call changes.

A test should pin down four things. First, a portrait measurement and a landscape measurement are kept apart, each coming back when its own orientation measures zero. Second, a value saved under the old key before this change is returned in portrait. Third, landscape with nothing saved returns the landscape floor, not the portrait saved height. Fourth, a null activity returns 0 before any floor is loaded and the portrait floor once both are loaded.

@@ -2,14 +2,17 @@
  * Shows and hides the soft keyboard and works out screen heights around it. Showing is delayed 200
  * ms through one shared static Handler. Each hide first cancels a show that is still pending, so a
  * show queued just before a hide cannot reopen the keyboard. getKeyboardHeight measures the
- * covered height from the decor view's visible frame, stores each nonzero result in preferences,
- * and falls back to the stored value or a dimension resource. getAboveLayoutHeight subtracts that
+ * covered height from the decor view's visible frame, stores each nonzero result in preferences
+ * separately for landscape and for every other orientation, and falls back to the value stored for
+ * the current orientation or a dimension resource loaded in that orientation. Heights stored before
+ * orientations were told apart keep serving portrait. getAboveLayoutHeight subtracts that
  * height, the status bar and the bottom bar from the screen height.
  */
 package com.mi.suliao.business.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -26,15 +29,30 @@
 public abstract class KeyBoardUtil {
 
     /**
-     * Preference key under which the last measured keyboard height is kept across runs.
+     * Preference key under which the last keyboard height measured in portrait (or any orientation
+     * that is not landscape) is kept across runs. Heights saved before landscape had its own key
+     * live here as well.
      */
     private static final String PREF_KEY_KEBOARD_HEIGHT = "pref_key_keboard_height";
 
     /**
-     * Lower bound for keyboard heights, loaded from R.dimen.keyboard_height on the first
-     * getKeyboardHeight call with a non-null activity; 0 means it is not loaded yet.
+     * Preference key under which the last keyboard height measured in landscape is kept across
+     * runs, so that it neither overwrites nor is overwritten by the portrait height.
+     */
+    private static final String PREF_KEY_KEBOARD_HEIGHT_LANDSCAPE = "pref_key_keboard_height_landscape";
+
+    /**
+     * Lower bound for keyboard heights outside landscape, loaded from R.dimen.keyboard_height on the
+     * first getKeyboardHeight call with a non-null activity in that orientation; 0 means it is not
+     * loaded yet.
      */
     private static int DEFAULT_PICKER_HEIGHT = 0;
+
+    /**
+     * Lower bound for keyboard heights in landscape, loaded from R.dimen.keyboard_height on the first
+     * getKeyboardHeight call with a non-null activity in landscape; 0 means it is not loaded yet.
+     */
+    private static int DEFAULT_PICKER_HEIGHT_LANDSCAPE = 0;
 
     /**
      * Handler(Callback) binds to the looper of the thread that first loads this class, and throws
@@ -149,14 +167,17 @@
     }
 
     public static int getKeyboardHeight(Activity activity) {
-        if (DEFAULT_PICKER_HEIGHT == 0 && activity != null) {
-            DEFAULT_PICKER_HEIGHT = (int) activity.getResources().getDimension(R.dimen.keyboard_height);
-        }
         int keyboardHeight = 0;
         if (activity == null) {
-            keyboardHeight = DEFAULT_PICKER_HEIGHT;
+            // Without an activity there is no orientation to ask about: the portrait floor is
+            // returned, or the landscape floor if only that was loaded, or 0 if neither was.
+            keyboardHeight = DEFAULT_PICKER_HEIGHT != 0 ? DEFAULT_PICKER_HEIGHT : DEFAULT_PICKER_HEIGHT_LANDSCAPE;
         } else {
-            int savedHeight = PreferenceUtils.getSettingInt(activity, PREF_KEY_KEBOARD_HEIGHT, 0);
+            // The floor and the saved height both belong to the current orientation, so a
+            // landscape keyboard never replaces the portrait one or the other way round.
+            int floorHeight = getDefaultPickerHeight(activity);
+            String prefKey = getKeyboardHeightPrefKey(activity);
+            int savedHeight = PreferenceUtils.getSettingInt(activity, prefKey, 0);
             Rect r = new Rect();
             Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(r);
@@ -166,18 +187,18 @@
             keyboardHeight = getScreenHeight(activity) - offsetTop - r.height()
                     - getBottomBarHeight(activity);
             VoipLog.d("getKeyboardHeight keyboardHeight=" + keyboardHeight + ",savedHeight=" + savedHeight);
-            // A nonzero measurement, including a negative one, is raised to at least the floor and
-            // saved. With nothing measured, the saved height, also floored, is used, or else the
-            // floor itself. With a null activity the floor is returned, which is 0 if it was never
-            // loaded.
+            // A nonzero measurement, including a negative one, is raised to at least the floor of
+            // the current orientation and saved under that orientation's key. With nothing
+            // measured, the height saved for this orientation, also floored, is used, or else the
+            // floor itself; a height saved for the other orientation is never borrowed.
             if (keyboardHeight != 0) {
-                keyboardHeight = Math.max(keyboardHeight, DEFAULT_PICKER_HEIGHT);
-                PreferenceUtils.setSettingInt(activity, PREF_KEY_KEBOARD_HEIGHT, keyboardHeight);
+                keyboardHeight = Math.max(keyboardHeight, floorHeight);
+                PreferenceUtils.setSettingInt(activity, prefKey, keyboardHeight);
             } else if (keyboardHeight == 0 && savedHeight != 0) {
-                savedHeight = Math.max(savedHeight, DEFAULT_PICKER_HEIGHT);
+                savedHeight = Math.max(savedHeight, floorHeight);
                 keyboardHeight = savedHeight;
             } else {
-                keyboardHeight = DEFAULT_PICKER_HEIGHT;
+                keyboardHeight = floorHeight;
             }
         }
         return keyboardHeight;
@@ -191,4 +212,33 @@
         // status bar.
         return r.top;
     }
+
+    /**
+     * Only an explicit landscape configuration counts as landscape; portrait, square and undefined
+     * all share the portrait key and floor.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String getKeyboardHeightPrefKey(Activity activity) {
+        return isLandscape(activity) ? PREF_KEY_KEBOARD_HEIGHT_LANDSCAPE : PREF_KEY_KEBOARD_HEIGHT;
+    }
+
+    /**
+     * Loads the floor for the current orientation on first need. The dimension is read while the
+     * activity is in that orientation, so a landscape variant of the resource, if any, is used.
+     */
+    private static int getDefaultPickerHeight(Activity activity) {
+        if (isLandscape(activity)) {
+            if (DEFAULT_PICKER_HEIGHT_LANDSCAPE == 0) {
+                DEFAULT_PICKER_HEIGHT_LANDSCAPE = (int) activity.getResources().getDimension(R.dimen.keyboard_height);
+            }
+            return DEFAULT_PICKER_HEIGHT_LANDSCAPE;
+        }
+        if (DEFAULT_PICKER_HEIGHT == 0) {
+            DEFAULT_PICKER_HEIGHT = (int) activity.getResources().getDimension(R.dimen.keyboard_height);
+        }
+        return DEFAULT_PICKER_HEIGHT;
+    }
 }
